The attendee picker always switches the auth info to regular mode and default context before it opens the request-PIN, enter-PIN or enter-name step. Code that opens the picker with another mode or context therefore loses it at the next step and has no way to prevent that.

Let whoever opens the picker choose to have the auth info passed on exactly as given, on all three routes. The choice must survive saving and restoring the screen. Existing callers must keep today's behaviour without changes, and screen state that is already saved must still restore.

The attendee key receives an `AuthInfo`, and its toolbar is built from that same `info`. When the user leaves the picker, however, each route in `AttendeesListener` calls `info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)` and gives the result to the next key. The switch is written out three times and nothing can influence it. If the picker is opened with some other context, its own toolbar is built with that context, but the PIN or name step behind it is not.

The one caller I know of, in `AuthSelectMethodKey`, already applies the same regular mode and default context before it constructs the key. For that caller the second switch probably has no effect. That makes it tempting to drop the calls in the listener and always pass `info` through. I don't want to do that, because any other caller that relies on the reset would silently get a different result. An optional constructor parameter, `keepMode`, defaulting to false, leaves the present behaviour in place and makes the new one an explicit choice.

I also considered letting the caller pass a target mode and a target context. That would add two more values to save, and the caller would be repeating what its `AuthInfo` already holds. A boolean is enough, since the caller can prepare the `AuthInfo` with `forMode` first and then ask for it to be kept.

Inside the listener, the decision belongs in one place. A private `nextInfo()` returns `info` when `keepMode` is true and the switched info otherwise, and the three routes all call it. I make it a function rather than a stored property so that `forMode` still runs at the moment of navigation, as it does now. The selected identity and `attendeeName` are passed on as before.

The parcel needs more care. A key that forgets the choice on restore would fall back to regular mode after process death, which would be a confusing bug. Always writing an extra field would be simple, but it would change the layout for every key, and state saved before an app update may be read afterwards by the new code. Instead I write a marker of -1 before the item count, and only when `keepMode` is true. A list size is never negative, so the marker can't be mistaken for a count.

Take a key with three items and the default setting. Today the name is followed by the integer 3 and then three serializables, and the new code writes exactly the same. On reading, the first integer is 3, so `keepMode` is false and the count is 3. With `keepMode` set to true, the integers after the name are -1 and 3. The reader recognises -1, reads the next integer as the count, and again restores three items. An empty list gives 0 by default and -1 followed by 0 with the option, and both restore to an empty list.

For navigation, take an `info` whose context is not `DEFAULT`. Today, choosing to enter a PIN opens `AuthEnterPinKey` with the context reset to `DEFAULT`. With the new default the result is the same, while with `keepMode` true the next key receives that very `info`, context included. If `info` is already regular and default, I expect both settings to lead to equivalent screens. The comments that promise an unconditional switch, in the file header and above `onAttendeeSelected`, have to be reworded, as does the one describing the read order.

Tests should pin down the parcel round trip with and without the option, each for an empty list and for several items. One further case should build a parcel by hand in the present layout, with info, name, count and items, and check that it restores to a key that still switches the mode. On the navigation side, all three routes deserve a check under both settings, because a route that missed `nextInfo()` would still compile.

@@ -3,8 +3,9 @@
  * restored from a Parcel. When shown, createView fetches the shared registration scope model from
  * Flow, builds the view from two Koin-injected factories and hands it a listener. The listener
  * moves on by replacing the current key with the request-PIN, enter-PIN or enter-name key, each
- * given the auth info switched to regular mode and default context. The info, name and item list
- * are written and read back in one fixed order.
+ * given the auth info switched to regular mode and default context, or the info as it is if the
+ * key was built with keepMode. The info, name and item list are written and read back in one fixed
+ * order.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -31,7 +32,10 @@
 class AuthAttendeesKey(
         private val info: AuthInfo,
         private val name: String,
-        private val items: List<ProfileSearchItem>
+        private val items: List<ProfileSearchItem>,
+        // If true, the next step gets info with its own mode and context instead of regular mode
+        // and default context.
+        private val keepMode: Boolean = false
 ) : ScreenKey, Parcelable, FlowModelUser,
         KoinComponent {
     /**
@@ -51,7 +55,7 @@
                 toolbarFactory.createToolbar(context, info),
                 model,
                 items,
-                AttendeesListener(context, info, name)
+                AttendeesListener(context, info, name, keepMode)
         )
     }
 
@@ -64,6 +68,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(info, flags)
         parcel.writeString(name)
+
+        // Written only when set, so the layout of all other keys stays as it was.
+        if (keepMode) {
+            parcel.writeInt(KEEP_MODE_MARKER)
+        }
 
         // The count goes first so createFromParcel knows how many items to read back; an empty
         // list writes just 0.
@@ -78,19 +87,21 @@
     private class AttendeesListener(
             context: Context,
             info: AuthInfo,
-            private val attendeeName: String
+            private val attendeeName: String,
+            private val keepMode: Boolean
     ) : BaseRegistrationRouter(context, info), AttendeesRouter {
+        // The auth info that all three routes hand to the next key.
+        private fun nextInfo(): AuthInfo =
+                if (keepMode) info else info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)
+
         /**
-         * The selected identity goes straight to the request-PIN key, with info switched to
-         * regular mode and default context as in the other two routes.
+         * The selected identity goes straight to the request-PIN key, with the same info as in the
+         * other two routes.
          */
         override fun onAttendeeSelected(name: AuthIdentity) {
             flow.set(
                     AuthRequestPinKey(
-                            info.forMode(
-                                    AuthUi.Mode.REGULAR,
-                                    AuthUi.Context.DEFAULT
-                            ),
+                            nextInfo(),
                             name
                     )
             )
@@ -99,10 +110,7 @@
         override fun onEnterPin() {
             flow.set(
                     AuthEnterPinKey(
-                            info.forMode(
-                                    AuthUi.Mode.REGULAR,
-                                    AuthUi.Context.DEFAULT
-                            )
+                            nextInfo()
                     )
             )
         }
@@ -113,10 +121,7 @@
         override fun onEnterName() {
             flow.set(
                     AuthEnterNameKey(
-                            info.forMode(
-                                    AuthUi.Mode.REGULAR,
-                                    AuthUi.Context.DEFAULT
-                            ),
+                            nextInfo(),
                             attendeeName
                     )
             )
@@ -124,20 +129,25 @@
     }
 
     companion object {
+        // Stands before the item count if keepMode is set; a count is never negative.
+        private const val KEEP_MODE_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthAttendeesKey> = object : Parcelable.Creator<AuthAttendeesKey> {
-            // Reads in exactly the order writeToParcel wrote: info, name, count, then that many
-            // items; a count of 3 reads three serializables, and a count of 0 yields an empty
-            // list.
+            // Reads in exactly the order writeToParcel wrote: info, name, the marker if there is
+            // one, count, then that many items; a count of 3 reads three serializables, and a
+            // count of 0 yields an empty list.
             override fun createFromParcel(parcel: Parcel): AuthAttendeesKey {
                 val info: AuthInfo = parcel.readParcelable(AuthAttendeesKey::class.java.classLoader)
                 val name: String = parcel.readString()
-                val count = parcel.readInt()
+                val markerOrCount = parcel.readInt()
+                val keepMode = markerOrCount == KEEP_MODE_MARKER
+                val count = if (keepMode) parcel.readInt() else markerOrCount
                 val items = ArrayList<ProfileSearchItem>(count)
                 repeat(count) {
                     items.add(parcel.readSerializable() as ProfileSearchItem)
                 }
-                return AuthAttendeesKey(info, name, items)
+                return AuthAttendeesKey(info, name, items, keepMode)
             }
 
             override fun newArray(size: Int): Array<AuthAttendeesKey?> = arrayOfNulls(size)
